The about screen's click handler is harder to read than its job deserves. It asks the view for its id again in every branch, wraps opening the share-info screen in a condition that can never be false, and picks the default website through a conditional split awkwardly across lines. It also opens the preferences file with a bare numeric mode, and ends in an empty branch that looks unfinished. Please bring the handler to plain, current Android style so each button's behaviour is obvious at a glance. Every button must keep doing exactly what it does today.

The handler is a chain of comparisons between the clicked view's id and ids that `activity.utils.getId` resolves from names. The logic is sound, but several constructs make a reader stop and check something that turns out to mean nothing. That is the whole problem here: no button misbehaves, yet the code suggests conditions and unfinished work that are not there. I want to remove those false signals and leave the results alone.

The most misleading one is the test `E3dMyShareInfoActivity.class != null` around the info button's action. A class literal is never null, so the body always runs when that branch is reached. It reads like a guard for builds in which the screen is absent, but it cannot serve as one: if the class could not be loaded, evaluating the literal would raise a linkage error before any comparison took place. Dropping the test therefore loses no protection. The literal is still evaluated when the intent is built, so a missing class would still fail at this point.

Inside that test, the code creates an empty `Intent` and then fills in its target with `setClass`. The two-argument constructor says the same thing in one expression: same context, same target class, no action and no extras. I pass it straight to `startActivity`, since nothing else uses the intent. The call to `overridePendingTransition` has to stay immediately after the launch, because the transition applies to the activity start that has just been requested. I keep the comment that says so, along with the order of the enter and exit animations.

The repeated `view.getId()` is a smaller matter, but it hides the shape of the chain. Each branch asks the same question of the same object, so a click that reaches the last branch reads the id four times. Reading it once into `clickedId` makes it plain that one value is being routed. I considered a `switch`, but these ids are resolved by name at run time and are not compile-time constants, so they cannot be case labels. The chain remains the right structure. I leave the name lookups where they are, each evaluated only when its branch is reached, and do not resolve them all up front.

For the website button, the default address comes from a conditional whose test is broken after `locale == 2`, with the second half of the test sharing a line with the first result. It is easy to misread which part belongs to the condition. An `if`/`else` that assigns `defUrl` puts the test on one line and each address on its own. I thought about moving this into a helper method, but it is used once and is only a few lines long, so a helper would send the reader elsewhere for little gain.

The values work out the same. With `locale` equal to 2, the present expression takes the first address because its left comparison is true; the new `if` takes the first assignment for the same reason. With `locale` equal to 1, both comparisons are false and both forms give the second address. A code of 3 goes with 2, and any other value, including 0 or a negative one, falls to the second address as it does now.

The preferences file is opened with a literal `0`, and the comment beside it has to explain that this means private. `Context.MODE_PRIVATE` has exactly that value and carries the meaning itself, so the explanation can go while the rest of the comment stays. This needs an import of `Context`. The file name and the `wp_official_website` key must not change, because saved settings depend on them. If that key holds an address, `getString` returns it and the default is ignored; if the key is absent, `defUrl` is used. Both hold before and after.

The final branch recognises a button and does nothing, with only a blank line in its body. I cannot tell from the code whether an action is planned, so I do not invent one, and I do not delete the branch either, as it records that the button is known. A short comment stating that the click is deliberately left without an action is clearer than an empty space.

In the constructor, the explicit `super()` only repeats what the language does by itself, so it goes, together with the stray blank line before the closing brace. The signature is untouched, which matters because `E3dAboutActivity` creates its listener with `new AboutClickListener(this)` in a field initialiser. The listener still only stores the reference at that moment, so nothing is read from an activity that is still being constructed.

A test should pin down the behaviour and not the form. For the info id, it should expect one launch of `E3dMyShareInfoActivity` followed by the slide transition. For the website id, it should cover locale codes 2, 3 and some other value with nothing saved, then one case with a saved address that wins over the default. A click on the last button, and one with an id matching no branch, should start nothing. These cases should hold equally for the present code and the new code.

@@ -8,6 +8,7 @@
  */
 package com.xw.wallpaper.free;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -28,15 +29,14 @@
 
 
     AboutClickListener(E3dAboutActivity aboutActivity) {
-        super();
         activity = aboutActivity;
-
     }
 
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == activity.utils.getId("download_myshare")) {
+        int clickedId = view.getId();
+        if (clickedId == activity.utils.getId("download_myshare")) {
             if (AppUtils.isGooglePlayUrl(activity.appStoreUrl)) {
                 // A Google Play URL with the "market:" scheme goes to the Play app; any other Play
                 // URL, such as a web address, opens in a browser.
@@ -58,35 +58,33 @@
                         activity.context, activity.appStorePkgName, activity.appStoreInfo,
                         E3dPreviewActivity.messageHandler, activity.utils2);
             }
-        } else if (view.getId() == activity.utils.getId("info")) {//我的信息
-            if (E3dMyShareInfoActivity.class != null) {
-                Intent intent = new Intent();
-                intent.setClass(activity.context,
-                        E3dMyShareInfoActivity.class);
-                activity.startActivity(intent);
-                // The transition is set right after startActivity so it applies to this launch:
-                // the new screen slides in from the right and the old one out to the left.
-                activity.overridePendingTransition(activity.utils
-                                .getAnimId("melvinia_slide_in_from_right"),
-                        activity.utils.getAnimId("melvinia_slide_out_to_left"));
-            }
-        } else if (view.getId() == activity.utils.getId("xiangwen_link")) {// 打开网站
+        } else if (clickedId == activity.utils.getId("info")) {//我的信息
+            activity.startActivity(
+                    new Intent(activity.context, E3dMyShareInfoActivity.class));
+            // The transition is set right after startActivity so it applies to this launch:
+            // the new screen slides in from the right and the old one out to the left.
+            activity.overridePendingTransition(
+                    activity.utils.getAnimId("melvinia_slide_in_from_right"),
+                    activity.utils.getAnimId("melvinia_slide_out_to_left"));
+        } else if (clickedId == activity.utils.getId("xiangwen_link")) {// 打开网站
             short locale = AppUtils.getLocaleCode();
             // Locale codes 2 and 3 choose the first default site; every other code chooses the
             // second.
-            String defUrl = locale == 2
-                    || locale == 3 ? "http://www.cn-site.example"
-                    : "http://www.global-site.example";
+            String defUrl;
+            if (locale == 2 || locale == 3) {
+                defUrl = "http://www.cn-site.example";
+            } else {
+                defUrl = "http://www.global-site.example";
+            }
 
             // A "wp_official_website" value saved in the "preferences_wallpaper_config" file
-            // overrides the default; mode 0 opens the file as private.
+            // overrides the default.
             SharedPreferences sp = activity.getSharedPreferences(
-                    "preferences_wallpaper_config", 0);
-            String url = sp
-                    .getString("wp_official_website", defUrl);
+                    "preferences_wallpaper_config", Context.MODE_PRIVATE);
+            String url = sp.getString("wp_official_website", defUrl);
             AppUtils.openBrowser(activity.context, url);
-        } else if (view.getId() == activity.utils.getId("attention_weixin")) {// 关注微信公众帐号
-
+        } else if (clickedId == activity.utils.getId("attention_weixin")) {// 关注微信公众帐号
+            // This button is known but has no action, so the click is deliberately ignored.
         }
     }
 }
